While a buy request has not arrived yet, the detail screen states things that are not true. The title reads "null", a status chip is drawn for a status nobody has, and the project row says "Single RFQ" although the project is unknown. A loaded request without a name is also titled "null", and one without an RFQ status still gets a chip.

The screen should show neutral wording until the request is there, a sensible title for a nameless request, and a chip only when a status is known. "Single RFQ" should appear only for loaded requests without a project. Fully loaded requests keep their present look.

The header reads the request out of requestState, and that value can be null, because every place that uses it tests for null first. The tests only prevent a crash, though. The name goes through String.valueOf on a null, which yields the four-letter text "null", and that text is drawn as the 20 sp title. The same title appears when a request is present but its getMaterialsBuyRequestName returns null.

The chip has the same flaw in a less obvious form. A missing request, or a missing RFQ status, is turned into the string "null" and handed to AppUtils.parseOrderStatus. Whatever RequestStatus comes back supplies the label, the text color and the background, so a chip is always drawn. It probably falls back to some general status, which would still have to be checked, but any chip at this point claims something that the data does not say.

The project row is the most misleading of the three. The fallback label depends only on projectShown being null, and projectShown is null both when a loaded request has no project and when there is no request at all. "Single RFQ" is a real statement about a request, so a user opening a project request would probably read it briefly before the project name replaces it.

What I want is to separate "not known yet" from "known to be absent". For the title that gives three cases: no request, a request without a name, and a request with one. For the project row it gives two fallbacks instead of one. I put both choices into small private helpers that take the request, requestTitle and projectFallback, so the composition code keeps a single call in each place and the wording sits together.

I considered skipping both rows, or the whole header, until the request arrives. That is simpler, but the content below would move down as soon as the data comes in. Keeping one text in each row under the same styles avoids most of that jump. I also considered a title such as "Loading", but if the load fails the request probably stays null, and the screen would then promise progress forever. "Request details" and "Project not available yet" remain true in either situation.

The chip is different, because there is no neutral chip to draw without inventing a status and colors for it. I leave it out when the status is null. The name already carries a filling weight, so it simply takes the width the chip would have used. A status that is present still goes through parseOrderStatus as a string, and the label, colors, padding and corner shape are computed by the same expressions as now.

Drawing the chip conditionally means the number of children in the header row varies between compositions. The project row handles its own optional content by opening a movable group before the condition and closing it with endGroup(false) afterwards, and I follow that pattern for the chip. The group opens and closes on every pass, whether or not the chip is drawn, so the start and end calls stay paired. It needs a key of its own, distinct from the ones used by the neighbouring groups.

There is one trap in the project row. The "Single RFQ" call passes 1576374 as its flags, while the call that draws projectName, with otherwise similar arguments, passes 1576368. The difference is 6, which in the Compose convention marks the first argument as static. That is right for a literal, but the fallback text can now change from one composition to the next at the same call position. If it kept the static mark, the label could decide that nothing changed and go on showing the old words after the request arrives. So the fallback call has to pass 1576368 too.

Take the first composition with requestState holding null. Today the title is "null", parseOrderStatus receives "null" and a chip follows, and the project row reads "Single RFQ". With the new behaviour the title is "Request details", no chip is emitted, and the project row reads "Project not available yet".

Now take a loaded request named "Cement" with a non-null status and no project name. Today it shows "Cement", its chip and "Single RFQ", and it shows exactly the same afterwards. If the name were null instead, the title changes from "null" to "Unnamed request", and the other two parts stay as they are. An empty name is not null, so it still gives an empty title. I leave that alone, since an empty string is at least what the data contains.

For callers nothing moves. ComposableScreenLambda calls RequestDetailsContent, whose signature and flags I do not touch, and the helpers are private. In the helper I hold the name as an Object before converting it, which keeps the existing String.valueOf conversion and does not depend on the getter's exact return type. The comments that describe the header row and the standalone fallback need adjusting, because they would otherwise describe only the loaded case.

A test should compose the screen with no request and check that neither "null" nor "Single RFQ" appears and that there is no chip. It should then deliver a request without a project and check that the project label really turns into "Single RFQ", because that transition is the one the flags value could break. Two further cases are worth pinning down: a loaded request with a null name, and a loaded request with a null status, where the title must be present and the chip absent.

@@ -5,7 +5,9 @@
  * flags, starts a refresh coroutine, and passes the view models' LiveData results to
  * ShowResultContent handlers. It then emits a column with a header row (request name and status
  * chip), a project row, a tabbed Scaffold and a modal sheet. A sheet host and two optional dialogs
- * follow. The three helpers at the end read those flags.
+ * follow. Until the request is there, the header row shows a neutral title without the chip, and
+ * the project row shows a neutral label. Two private helpers pick those texts, and the three
+ * helpers at the end read the Boolean flags.
  */
 package app.requests;
 
@@ -408,7 +410,7 @@
         }
         ComposeEffects.updateState(composerImpl, innerModifier, setModifier);
         // The header row's children are centered vertically. It holds the request name and the
-        // status chip.
+        // status chip, which is left out while no status is known.
         Modifier headerPadding = androidx.compose.foundation.layout.c_2.x(modifierCompanion, 0.0F, largeSpacing, 0.0F, 0.0F, 13);
         VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
         androidx.compose.foundation.layout.f_2 horizontalArrangement = androidx.compose.foundation.layout.o_2.a;
@@ -435,7 +437,7 @@
         // requestState is read during composition here, so a new request value recomposes the
         // header.
         DtoMaterialBuyRequest dtoMaterialBuyRequest = (DtoMaterialBuyRequest) requestState.getValue();
-        String requestName = String.valueOf(dtoMaterialBuyRequest != null ? dtoMaterialBuyRequest.getMaterialsBuyRequestName() : null);
+        String requestName = requestTitle(dtoMaterialBuyRequest);
         TextAppearance nameStyle = new TextAppearance(0L, SpUnits.sp(20), null, null, 0L, null, 0, SpUnits.sp(32), null, null, 16646141);
         float smallSpacing = 8;
         // The name gets weight 1.0 with fill, so it takes whatever row width is left after the
@@ -451,24 +453,30 @@
                 nameModifier.then(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true)), composerImpl,
                 25008, 104);
         DtoMaterialBuyRequest statusRequest = (DtoMaterialBuyRequest) requestState.getValue();
-        // The status is parsed from the request's RFQ status text. The label, text color and
-        // background color of the chip all come from the parsed RequestStatus.
-        RequestStatus status = AppUtils.parseOrderStatus(String.valueOf(statusRequest != null ? statusRequest.getMaterialsBuyRequestRfqStatus() : null));
-        // Underscores in the label become spaces, so a label X_Y is shown as X Y.
-        String statusText = RouteFormatter.replaceAll(status.label, "_", " ");
-        TextStyleHolder textStyleHolder = TextStyleHolders.Default;
-        String statusLabel = androidx.fragment.app.D0_2.s(textStyleHolder,
-                StyledStrings.annotatedString(statusText, textStyleHolder.style().color()));
-        long statusFontSize = SpUnits.sp(14);
-        long statusLineHeight = SpUnits.sp(22);
-        long statusTextColor = ComposeSupport.colorResource(status.textColor, composerImpl);
-        // The chip draws the status text color over a background in the status color with corners
-        // rounded by largeSpacing. The text is padded by smallSpacing.
-        TextComposables.Text(statusLabel, new TextAppearance(statusTextColor, statusFontSize, null, null, 0L, null, 0,
-                        statusLineHeight, null, null, 16646140), 0, 0, 0, null, false,
-                androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.a_2.f(modifierCompanion,
-                        ComposeSupport.colorResource(status.backgroundColor, composerImpl),
-                        RoundedCornerShapes.roundedCornerShape(largeSpacing)), smallSpacing, 2), composerImpl, 0, 124);
+        Object rfqStatus = statusRequest != null ? statusRequest.getMaterialsBuyRequestRfqStatus() : null;
+        // The chip is optional, so it sits in its own group, which opens and closes on every pass.
+        composerImpl.startMovableGroup(-1781461207);
+        if (rfqStatus != null) {
+            // The status is parsed from the request's RFQ status text. The label, text color and
+            // background color of the chip all come from the parsed RequestStatus.
+            RequestStatus status = AppUtils.parseOrderStatus(String.valueOf(rfqStatus));
+            // Underscores in the label become spaces, so a label X_Y is shown as X Y.
+            String statusText = RouteFormatter.replaceAll(status.label, "_", " ");
+            TextStyleHolder textStyleHolder = TextStyleHolders.Default;
+            String statusLabel = androidx.fragment.app.D0_2.s(textStyleHolder,
+                    StyledStrings.annotatedString(statusText, textStyleHolder.style().color()));
+            long statusFontSize = SpUnits.sp(14);
+            long statusLineHeight = SpUnits.sp(22);
+            long statusTextColor = ComposeSupport.colorResource(status.textColor, composerImpl);
+            // The chip draws the status text color over a background in the status color with
+            // corners rounded by largeSpacing. The text is padded by smallSpacing.
+            TextComposables.Text(statusLabel, new TextAppearance(statusTextColor, statusFontSize, null, null, 0L, null, 0,
+                            statusLineHeight, null, null, 16646140), 0, 0, 0, null, false,
+                    androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.a_2.f(modifierCompanion,
+                            ComposeSupport.colorResource(status.backgroundColor, composerImpl),
+                            RoundedCornerShapes.roundedCornerShape(largeSpacing)), smallSpacing, 2), composerImpl, 0, 124);
+        }
+        composerImpl.endGroup(false);
         // Closes the header row node. The project row that follows is its sibling inside the inner
         // column.
         composerImpl.endGroup(true);
@@ -519,13 +527,14 @@
         }
         composerImpl.endGroup(false);
         composerImpl.startMovableGroup(-72915821);
-        // Without a project name the request is a standalone RFQ
+        // A loaded request without a project name is a standalone RFQ
         if (projectShown == null) {
             // The fallback label uses the same 16 sp text style and weight as the project name, so
-            // the row looks the same in both cases.
-            TextComposables.Label("Single RFQ",
+            // the row looks the same in both cases. Its text can change once the request arrives,
+            // so the flags do not mark it as static.
+            TextComposables.Label(projectFallback(projectRequest),
                     new TextAppearance(0L, SpUnits.sp(16), null, null, 0L, null, 0, SpUnits.sp(24), null, null, 16646141), 1, 2,
-                    null, false, I0_2.f(modifierCompanion, 1.0F), composerImpl, 1576374, 48);
+                    null, false, I0_2.f(modifierCompanion, 1.0F), composerImpl, 1576368, 48);
         }
         composerImpl.endGroup(false);
         // These two ends close the project row and then the inner column. Scaffold and ModalSheet
@@ -591,6 +600,26 @@
     }
 
     /**
+     * Picks the title of the header row. A missing request gets a neutral title that stays true
+     * if the load fails, and a loaded request without a name is called unnamed.
+     */
+    private static String requestTitle(DtoMaterialBuyRequest request) {
+        if (request == null) {
+            return "Request details";
+        }
+        Object name = request.getMaterialsBuyRequestName();
+        return name == null ? "Unnamed request" : String.valueOf(name);
+    }
+
+    /**
+     * Picks the project row's label when there is no project name to show. Only a loaded request
+     * can be called a standalone RFQ.
+     */
+    private static String projectFallback(DtoMaterialBuyRequest request) {
+        return request == null ? "Project not available yet" : "Single RFQ";
+    }
+
+    /**
      * Each of the three helpers unboxes the state's value as a Boolean. A state holding null would
      * throw a NullPointerException.
      */
